When the panel shows HTML, its text is mangled in two ways. Keys and values go into the markup raw, so a value such as "p<0.05" or "A & B" is cut off, swallowed as a tag or shown wrongly. A line containing a line break loses that break. Lines added later through addInfoItem land after the closing html tag with a CRLF that HTML ignores, so they do not sit on their own line in the body.

Every key, value and added message should show exactly as typed, one item per line. Plain-text content should behave as it does today.

setInfo builds one string from the map and hands it to the editor pane. When the content type is "text/html", compared ignoring case, it writes "<html><body>" and then, for each key, "<b>" + key + "</b> &nbsp;" followed by the value and "<br>". It ends with "</body></html>". Nothing in between is escaped. The map carries labelled summary values, and such values very plausibly contain characters that HTML treats as markup: a threshold written "p<0.05", a label like "Cy3 & Cy5", or a quoted name.

For the map {"Cutoff"="p<0.05"} the present code produces "<b>Cutoff</b> &nbsp;p<0.05<br>". The HTML parser then reads "<0.05<br>" as the start of a tag, so the value and the line break after it are damaged. For {"Dye"="Cy3 & Cy5"} the lone ampersand happens to survive. A value like "a&lt;b" would show as "a<b", which is not what the caller passed. A value with an embedded "\n" loses its line break, because HTML treats a newline as a space.

addInfoItem has a second problem, and its own javadoc admits it: it takes ed_pane.getText(), appends msg plus "\r\n" and sets the result back. For HTML content, getText returns the whole serialized document, which ends in "</html>". The message therefore lands after the closing tags. The parser probably still shows it somewhere near the end, but the CRLF does nothing. Several calls in a row run together on one line instead of each taking its own line. The message is not escaped either.

Both problems come from the same gap: the HTML branch treats caller text as if it were markup. I want one rule in both methods. In HTML, every piece of caller text is escaped, and its line breaks become "<br>", so it renders literally. Each item then ends in "<br>" inside the body. The plain-text branch already shows text literally and stays exactly as it is.

For escaping I add a small private static helper, escapeHtml. It replaces "&", "<", ">" and the double quote with their entities. It turns "\r\n", a lone "\r" or a lone "\n" into "<br>", so a CRLF counts as one break and not two. The quote is not strictly needed in element content, but escaping it costs nothing. It also keeps the helper safe if someone later puts a value into an attribute. Null is a case to keep exactly as it is today: string concatenation currently prints a null value as "null". The helper therefore starts from String.valueOf(text), and null values still read "null" rather than throwing or going blank.

I considered leaning on a library escaper, but none is among the libraries this file uses. A character loop is short and easy to check. I also considered escaping only the values and trusting the keys, since the keys are probably fixed labels chosen by the code. But nothing stops a caller from building keys out of data, and the fix costs the same, so both get escaped.

For addInfoItem in HTML mode I keep the present approach of working on the pane's current text, not rebuilding from the info map. Rebuilding would throw away any lines added earlier. If is_editable is ever honoured, it would also throw away user edits. The method instead finds the last "</body>" in getText() and inserts the escaped message plus "<br>" just before it. The Swing HTML writer probably emits lowercase tags, and the text that setInfo builds uses lowercase too, so a plain lastIndexOf on "</body>" should be enough. I avoid lowercasing the whole text to search it, because lowercasing can change string length for some characters and would shift the index. If no body tag is found, the method falls back to appending the line at the end, which is no worse than today. In plain mode addInfoItem still appends msg + "\r\n" unchanged.

The HTML check now lives in two places, so I move it into a private isHtml() method. It does the same equalsIgnoreCase("text/html") test on doc_type. setInfo uses it in place of the inline condition, and addInfoItem uses it too. Because doc_type is whatever the last setInfo or the constructor set, addInfoItem follows the current content type of the pane. If the two checks drifted apart, the pane could end up with HTML-escaped text in a plain-text document.

With the new lines, {"Cutoff"="p<0.05"} becomes "<b>Cutoff</b> &nbsp;p&lt;0.05<br>", which renders as "Cutoff  p<0.05" on its own line. {"Genes"="12"} still becomes "<html><body><b>Genes</b> &nbsp;12<br></body></html>", so the existing javadoc example stays true. A value "line1\nline2" now renders on two lines. Calling addInfoItem("x > y") twice after that puts "x &gt; y<br>" twice before the closing body tag, so two separate lines appear below the summary. In plain mode the same calls give "x > y\r\n" twice, exactly as before.

What callers notice is limited to HTML content. Text that used to be parsed as markup now shows literally. A caller that deliberately passed HTML fragments in values, such as "<i>note</i>", would now see the tags as text. Nothing in the class documents that as supported, and the class describes its input as labelled values, so I treat the literal display as the intended behaviour. Callers also notice that lines added after the initial build now sit inside the body, one per line. updateInfo goes through setInfo, so it picks up the escaping with no change of its own. The constructor does as well.

The comments have to follow. The class header should say that addInfoItem appends inside the body for HTML and that caller text is escaped there. setInfo's javadoc keeps its example and gains one showing an escaped "<". addInfoItem's javadoc, which currently describes joining to the markup, must say where the line goes now.

A test should pin down several things. Values and keys containing "<", ">", "&" and a quote come out as entities in the built HTML. An embedded "\r\n" yields a single "<br>". A null value still shows "null". Plain content type produces byte-identical output to today. Two addInfoItem calls in HTML mode put both escaped messages before "</body>", each followed by "<br>", in call order.

@@ -2,7 +2,9 @@
  * Shows an ordered map of labelled values in an editor pane, optionally inside a scroll pane. Each
  * call to setInfo turns the map into one string, HTML when the content type is "text/html" and
  * plain lines otherwise, and replaces the pane's text. updateInfo rebuilds through setInfo and
- * also rebuilds the scroller, while addInfoItem appends to whatever text is already there.
+ * also rebuilds the scroller, while addInfoItem appends to whatever text is already there, inside
+ * the body for HTML content. In HTML, keys, values and added items are escaped so that they show
+ * exactly as typed.
  */
 package NCTR.app.arraytrack.vs2.utilities;
 
@@ -50,7 +52,9 @@
 	/**
 	 * The type check ignores case, and any other content type gets plain "key value" lines ending
 	 * in CRLF; for example, {"Genes"="12"} as HTML becomes "<html><body><b>Genes</b>
-	 * &nbsp;12<br></body></html>". A null or empty map sets empty text.
+	 * &nbsp;12<br></body></html>". A null or empty map sets empty text. In HTML, markup
+	 * characters in keys and values are escaped and line breaks in them become "<br>", so
+	 * {"Cutoff"="p<0.05"} gives "<b>Cutoff</b> &nbsp;p&lt;0.05<br>". Plain lines are not escaped.
 	 */
 	public void setInfo(LinkedHashMap<String, String> lhm, String docType) {
 		info = lhm;
@@ -60,12 +64,12 @@
 		StringBuilder str = new StringBuilder();
 
 		if (info != null && !info.isEmpty())
-			if (doc_type.equalsIgnoreCase("text/html")) {
+			if (isHtml()) {
 
 				str.append("<html><body>");
 				for (String key : info.keySet()) {
-					str.append("<b>" + key + "</b> &nbsp;");
-					str.append(info.get(key) + "<br>");
+					str.append("<b>" + escapeHtml(key) + "</b> &nbsp;");
+					str.append(escapeHtml(info.get(key)) + "<br>");
 				}
 				str.append("</body></html>");
 			} else {
@@ -97,12 +101,22 @@
 	}
 
 	/**
-	 * Appends to the pane's current text, so for HTML content the added line is joined to the
-	 * markup text.
+	 * Appends to the pane's current text. For HTML content the message is escaped and placed, with
+	 * a "<br>", just before the closing body tag, so each added item shows on its own line; other
+	 * content gets the message followed by CRLF.
 	 */
 	public void addInfoItem(String msg) {
 		String str = ed_pane.getText();
-		str += msg + "\r\n";
+		if (isHtml()) {
+			String line = escapeHtml(msg) + "<br>";
+			int pos = str.lastIndexOf("</body>");
+			if (pos >= 0)
+				str = str.substring(0, pos) + line + str.substring(pos);
+			else
+				str += line;
+		} else {
+			str += msg + "\r\n";
+		}
 		ed_pane.setText(str);
 	}
 
@@ -112,4 +126,48 @@
 	public void setPreferredSize(int length, int height) {
 		ed_pane.setPreferredSize(new Dimension(length, height));
 	}
+
+	/**
+	 * The content type check shared by setInfo and addInfoItem; it ignores case.
+	 */
+	private boolean isHtml() {
+		return doc_type.equalsIgnoreCase("text/html");
+	}
+
+	/**
+	 * Escapes markup characters so that text shows as typed in HTML content, and turns CRLF, CR or
+	 * LF into "<br>". A null text gives "null", as string concatenation did.
+	 */
+	private static String escapeHtml(String text) {
+		String s = String.valueOf(text);
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\r':
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					i++;
+				out.append("<br>");
+				break;
+			case '\n':
+				out.append("<br>");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
